When a site configuration contains a domain that is blank, or the same domain under two different sites, the site list says nothing. The blank is silently skipped and one of the two sites never gets that domain. Have both problems reported in the log, naming the sites involved, so that a bad configuration can be diagnosed. Lookup results must not change.

The constructor walks the collected pairs and copies into filtered only those whose domain has a length above zero. A blank domain fails that test and disappears without a trace. A domain listed by two different sites passes the test twice, so both pairs go on to the sort. Because findSite stops at the first hit, only one of the two sites can ever be returned for that domain. SiteConfigLoader builds the list from parsed JSON, and BrowserCallback decides on overlays from whatever findSite returns, so a mistake in the configuration probably shows up only as a site behaving with the wrong settings or none.

I want to report this in the filter loop, since that is where the blank is dropped and where every pair passes once, already tied to its site. Checking inside findSite would repeat the message on every lookup and would bring visited hosts near the log; here only configured domains and site ids are written. Throwing would turn a list that loads today into one that fails, so a warning is the right strength. I use java.util.logging, which needs no new dependency, and declare the logger ahead of the static block, because that block already constructs a SiteList.

To spot shared domains I keep a local map from each domain to the first site that lists it. With sites a and b both listing "example.com", the present loop adds both pairs and stays silent; the new loop adds the same two pairs in the same order and logs one warning naming a and b. With site c listing an empty domain, both versions leave the pair out, but the new one logs that a blank domain of site c is ignored. The same domain repeated within one site changes nothing about ownership, so comparing the owner by identity keeps that case quiet. If a third site lists the domain, it gets its own warning against the first site.

The message says that lookups return only one of the sites and does not say which, because the winner rests on how sortedWith orders equal keys, which still has to be checked. A test should attach a handler to the logger and pin down one warning for a blank domain, one for a domain shared by two sites, and none for a clean list or a repeat within a site. It should also confirm that the index holds the same pairs in those cases.

@@ -20,15 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SiteList {
+    private static final Logger LOGGER = Logger.getLogger(SiteList.class.getName());
+
     public static final int EMPTY_VERSION;
     /**
      * Sorted (lowercased domain, Site) pairs, built once in the constructor.
@@ -63,11 +67,24 @@
         }
 
         ArrayList filtered = new ArrayList();
+        // first site to list each domain, only used to report domains shared by two sites
+        HashMap<String, Site> owners = new HashMap<>();
         int size = entries.size();
         for (int i = 0; i < size; i++) {
             Object entry = entries.get(i);
-            if (((CharSequence) ((Pair) entry).first).length() > 0) {
+            String domain = (String) ((Pair) entry).first;
+            Site site = (Site) ((Pair) entry).second;
+            if (domain.length() > 0) {
                 filtered.add(entry);
+                Site owner = owners.get(domain);
+                if (owner == null) {
+                    owners.put(domain, site);
+                } else if (owner != site) {
+                    LOGGER.warning("Domain " + domain + " is listed by sites " + owner.id + " and "
+                            + site.id + "; lookups return only one of them");
+                }
+            } else {
+                LOGGER.warning("Ignoring blank domain of site " + site.id);
             }
         }
 
